The first game test holds the 6 and 2 keys down and only releases them after its wait succeeds. If that wait fails, both keys stay held, and Bruno keeps drifting through every later test that shares this MIDlet. Those tests place tiles relative to where Bruno stands.

Keys must be released whatever happens. The test should also prove that Bruno stops once the drag ends and once the keys are up.

In the movement test, the keys are pressed with `display().keyPressed(Canvas.KEY_NUM6)` and `KEY_NUM2`. The test then waits until `tia_x > x && tia_y < y`, and only after that calls the two `keyReleased` lines. `waitFor` fails the test by throwing, so the release lines are skipped exactly when something has gone wrong. The rest of the class is written on the assumption that state leaks. The orientation test restores portrait in a `finally` "since later tests share this MIDlet". The key test is one place where that care is missing.

A held key is not harmless here. The balloon test puts tiles at `MyGameCanvas.tia_y - 10` and `tia_y - 60`, reading Bruno's position at the moment each tile goes in. If Bruno is still being pushed right and up, he can slide away from those rows, or pin against an edge. That test would then fail for a reason unrelated to balloons.

So the presses and the wait go inside a `try`, and both releases go in its `finally`. The presses belong inside the `try` too. If the second press throws, the first key must still come up, and releasing a key that never went down is probably a no-op for the canvas. Checking a flag, or cleaning up in an `@After` method, would also work. But the keys are local to this one test, and the file already uses a local `finally` for another piece of shared state, so that pattern fits best.

Releasing alone proves nothing, though. The test also claims that dragging and number keys move Bruno. It never checks that he stops when the input ends, and a canvas that ignored key release would still pass. I add a small static helper at the end of the class. It first gives the game a moment to take in the last input. It then reads `tia_x` and `tia_y` twice, half a second apart, and asserts both readings are equal. The test calls it after the drag reaches `x - 30` and again after the keys are released.

Without input, Bruno's position probably does not change on its own. The map scrolls through `startl`, and the drag wait already expects `tia_x` to settle on exactly `x - 30`, which supports this. Take Bruno starting at x = 100. The drag brings him to 70, and the helper should then see 70 both times. After the keys have carried him to, say, 140 and are released, it should see the same value both times. If the press wait times out, the present lines leave both keys down and `tia_x` keeps growing into the next test. With the new lines both keys come up before the failure is reported. The one existing comment about holding both keys stays true, and I extend it to say why the release sits in `finally`.

@@ -22,13 +22,21 @@
         display().pointerDragged(x + 10, y + 50);
         display().pointerReleased(x + 10, y + 50);
         waitFor("Bruno dragged left", () -> MyGameCanvas.tia_x == x - 30);
+        // The drag is over, so Bruno must stay where it left him.
+        assertStill("Bruno after the drag");
         // Both keys are held together, so x grows and y falls (up means a smaller y) before either
-        // is released.
-        display().keyPressed(Canvas.KEY_NUM6);
-        display().keyPressed(Canvas.KEY_NUM2);
-        waitFor("Bruno moved right and up", () -> MyGameCanvas.tia_x > x && MyGameCanvas.tia_y < y);
-        display().keyReleased(Canvas.KEY_NUM6);
-        display().keyReleased(Canvas.KEY_NUM2);
+        // is released. They are released in finally, since a key left down would keep moving Bruno
+        // through the later tests that share this MIDlet.
+        try {
+            display().keyPressed(Canvas.KEY_NUM6);
+            display().keyPressed(Canvas.KEY_NUM2);
+            waitFor("Bruno moved right and up", () -> MyGameCanvas.tia_x > x && MyGameCanvas.tia_y < y);
+        } finally {
+            display().keyReleased(Canvas.KEY_NUM6);
+            display().keyReleased(Canvas.KEY_NUM2);
+        }
+        // Once both keys are up, Bruno must stop where he is.
+        assertStill("Bruno after the keys are released");
     }
 
     @Test
@@ -135,4 +143,15 @@
             gc.sizeChanged(240, 320);
         }
     }
+
+    // Gives the game a moment to take in the last input, then Bruno counts as still once two
+    // readings half a second apart agree.
+    private static void assertStill(String what) throws InterruptedException {
+        Thread.sleep(200);
+        int x = MyGameCanvas.tia_x;
+        int y = MyGameCanvas.tia_y;
+        Thread.sleep(500);
+        assertEquals(what + " keeps x", x, MyGameCanvas.tia_x);
+        assertEquals(what + " keeps y", y, MyGameCanvas.tia_y);
+    }
 }
